The legacy hunger tick does not fully respect the hunger compat handler's veto on exhaustion. If the handler keeps exhaustion from dropping by 4.0, a saturation or food point is still taken. Exhaustion stays above 4.0, so another point goes on every call and food drains within seconds. The 3.0 exhaustion added when natural regeneration heals is also never offered to the handler. A veto on exhaustion should stop the hunger that exhaustion would cost.

The tick spends exhaustion in two steps. It first offers the drop from `field_7752` to `field_7752 - 4.0F` to `hungerCompat.onExhaustionChange`. It then takes a saturation point, or a food point once saturation is 0, and that second step does not depend on the answer. When the handler returns true, exhaustion stays above 4.0 but the cost is still charged. The next call sees the same exhaustion and charges again. The heal path has a similar gap: `this.method_7583(3.0F)` raises exhaustion directly and never asks `hungerCompat`. That breaks the promise that every exhaustion change is first offered to the handler.

Here is an example. Exhaustion is 4.5, saturation is 2.0, food is 20, and the handler vetoes exhaustion changes. Today, exhaustion stays 4.5 and saturation goes 2.0, then 1.0, then 0.0. After that food falls by one point per call, so 20 food is gone in about 20 calls. After the fix, nothing changes while the veto holds. When the handler does not veto, the result is the same as before: exhaustion goes from 4.5 to 0.5 and saturation from 2.0 to 1.0.

For the first step, I move the saturation and food branch inside the block that applies the new exhaustion. A vetoed 4.0 then costs nothing. I also thought about charging saturation anyway and only stopping the repeat. That would still charge a cost the handler refused, and it would need extra state to know a call had already been charged. Gating on the same check is simpler. It also keeps saturation and food as separate, individually vetoable steps, which they already are.

For the heal step, I need the value that exhaustion would take after the addition. `method_7583` probably applies its own limits, and I don't want to copy them here. So I remember the old value, let `method_7583` add 3.0, and pass the old and the resulting value to `onExhaustionChange`. If the handler returns true, I restore the old value. For example, with exhaustion at 1.0, both versions reach 4.0 when nothing vetoes. With a veto, exhaustion now stays at 1.0. The heal of 1.0 and the counter reset to 0 happen either way, because the veto covers only the exhaustion field. Other hooks on `method_7583` probably don't call the handler themselves, but that still has to be checked so the handler isn't asked twice.

Two comments need fixing: the one on the 4.0 step, which now has to say a veto spends nothing, and the one on the heal. The class header already says every change is offered to `hungerCompat`, and after this it is true. A test should cover four cases: a vetoing handler leaves saturation and food unchanged over many calls with exhaustion above 4.0; a non-vetoing handler still turns 4.5 into 0.5 and takes one saturation point; the heal on the 80th call reaches the handler with 3.0 more exhaustion; and a veto there keeps the old value while health still rises by 1.0.

@@ -51,35 +51,44 @@
         class_1267 difficulty = player.method_51469().method_8407();
 
         // Only a full 4.0 of exhaustion is spent per call: 4.5 becomes 0.5, and one saturation
-        // point is taken, or one food point once saturation is 0, never both.
+        // point is taken, or one food point once saturation is 0, never both. If hungerCompat
+        // keeps the exhaustion unchanged, nothing is spent, so a vetoed 4.0 cannot cost
+        // saturation or food again on every call.
         if (this.field_7752 > 4.0F) {
             float newExhaustion = this.field_7752 - 4.0F;
 
-            if (!hungerCompat.onExhaustionChange(player, this.field_7752, newExhaustion))
+            if (!hungerCompat.onExhaustionChange(player, this.field_7752, newExhaustion)) {
                 this.field_7752 = newExhaustion;
 
-            if (this.field_7753 > 0.0F) {
-                float newSaturationLevel = Math.max(this.field_7753 - 1.0F, 0.0F);
+                if (this.field_7753 > 0.0F) {
+                    float newSaturationLevel = Math.max(this.field_7753 - 1.0F, 0.0F);
 
-                if (!hungerCompat.onSaturationChange(player, this.field_7753, newSaturationLevel))
-                    this.field_7753 = newSaturationLevel;
-            } else if (difficulty != class_1267.field_5801) {
-                int newFoodLevel = Math.max(this.field_7756 - 1, 0);
+                    if (!hungerCompat.onSaturationChange(player, this.field_7753, newSaturationLevel))
+                        this.field_7753 = newSaturationLevel;
+                } else if (difficulty != class_1267.field_5801) {
+                    int newFoodLevel = Math.max(this.field_7756 - 1, 0);
 
-                if (!hungerCompat.onHungerLevelChange(player, this.field_7756, newFoodLevel))
-                    this.field_7756 = newFoodLevel;
+                    if (!hungerCompat.onHungerLevelChange(player, this.field_7756, newFoodLevel))
+                        this.field_7756 = newFoodLevel;
+                }
             }
         }
 
         class_3218 world = player.method_51469();
         boolean naturalRegeneration = world.method_64395().method_8355(class_1928.field_19395);
-        // Every 80th qualifying call heals 1.0 and adds 3.0 exhaustion, which the step above later
-        // turns into lost saturation or food.
+        // Every 80th qualifying call heals 1.0 and adds 3.0 exhaustion unless hungerCompat keeps
+        // it unchanged; the step above later turns that exhaustion into lost saturation or food.
         if (naturalRegeneration && this.field_7756 >= 18 && player.method_7317()) {
             ++this.field_7755;
             if (this.field_7755 >= 80) {
                 player.method_6025(1.0F);
+
+                float prevExhaustion = this.field_7752;
                 this.method_7583(3.0F);
+
+                if (hungerCompat.onExhaustionChange(player, prevExhaustion, this.field_7752))
+                    this.field_7752 = prevExhaustion;
+
                 this.field_7755 = 0;
             }
         } else if (this.field_7756 <= 0) {
